When the shapes in the fill tab have different gradient types, no direction or start position may be selected. Choosing only one of the two then gives wrong results. A start position alone changes every selected shape's direction, produces a code that matches no gradient type, or is ignored. A direction alone resets every start position to left. A choice in one group should change only that part of each shape's gradient type and keep the other. The preview should follow the same rule. With both groups selected, results must stay as they are.

A gradient type is one number carrying two settings. The direction supplies a base of 1 to 4, and the start position supplies an offset of 0, 4, 65536 or 65540. getDirectionCode adds the two from the selected radios. With a radio selected in each group the sum is right: LeftTop with Right gives 4 + 65540 = 65544.

The trouble starts when a group has nothing selected. The comment in loadFromChart says the radios are preset only when all shapes share one gradient type, and that otherwise they keep what was selected before, possibly nothing. So with mixed types on first load both groups are probably empty, and the user's first click fills just one of them. getDirectionCode treats the missing half as 0, and 0 does not mean "not chosen" in either place it lands.

Take a start position on its own. Top alone gives 0 + 4 = 4, which is the code for the LeftTop direction with a left start. Right alone gives 65540, which is LeftTop with a bottom start. Bottom alone gives 65536, which is no combination of a base from 1 to 4 with an offset. Left alone gives 0, and the guard in applyToChart skips the write on 0, so the user's pick is silently dropped.

Take a direction on its own. An absent start adds nothing, and the left start also adds 0, so the two cases cannot be told apart. Picking LeftTop alone writes 4 to every selected shape and pulls each one to a left start, whatever start it had. The result is a legal code, which makes this the harder case to notice.

Two shapes show the damage: one of type 2, Left_Right with a left start, and one of type 65537, Top_Bottom direction with a bottom start. If the user picks only Top, both become 4 today. What was asked for is 2 + 4 = 6 for the first and 1 + 4 = 5 for the second. If the user picks only LeftTop, both again become 4, where the second should become 4 + 65536 = 65540.

The cause is that the code is computed from the radios alone, the same for all shapes, while the missing half belongs to each shape. So I want the calculation to take the shape's current type and fill an empty group from it. mergeDirectionCode does that, and applyToChart calls it inside its loop with shape.getGradientType(), so each shape contributes its own half.

To know that a group is empty, I need each group read separately. getSelectedDirection can keep 0 for "none", because no direction has base 0. getSelectedStart cannot, because 0 is the left start, so it returns -1 when nothing is selected. That distinction is what makes a lone Left pick work: for type 65537 it now gives 1 + 0 = 1 instead of being skipped.

Splitting an existing type is simple arithmetic. For the codes 1 to 8 and 65537 to 65544, (type - 1) % 4 + 1 is the direction, and what remains after subtracting it is the start. For 65537 that is 1 and 65536; for 8 it is 4 and 4. Code 0 needs care: the comment on the radio mapping says it selects the same radios as 6, so I treat it as 6 when a half has to be borrowed. A shape of type 0 with only Bottom picked becomes 2 + 65536 = 65538.

Codes outside those ranges have no halves to keep. For a lone direction I still write the plain base, which is exactly what happens today. For a lone start there is no direction to pair it with, so I leave the type alone; today that case writes a code with a wrong or missing direction, or nothing at all for Left. Guessing a direction there would repeat the mistake I am fixing.

One alternative is to preselect a default radio in the empty group when the types differ. That would make every sum valid, but it would show a setting the shapes do not share and write it to all of them on commit, including when the user touched nothing in that group. Another is to refuse to write until both groups have a selection. That avoids bad codes, but a lone pick would then do nothing, which is the current Left complaint spread to every radio. Merging per shape is the only one of the three that does what the click says.

The condition around the write in applyToChart has to change too. Testing the code against 0 was standing in for "nothing selected", and it also caught the Left pick. I ask the two groups directly instead: if neither has a selection, setGradientType is still not called. If either has one, the merged type is written. The old and new names put in the change information keep their keys and their directionName lookup; only the new value differs, because the shape's type does. A lone Bottom on the type 2 shape is recorded from 65538 rather than from 65536.

syncToModel has the same flaw for the preview's shape, so it should use the same merge, with the preview's own type as the source. Repeated clicks stay stable: moving from Top to Bottom replaces the start half and leaves the borrowed direction as it was. There is one more visible consequence. With no radio selected the preview's type is set to 0 today, for instance when the user changes only the fill colour; afterwards it keeps the type it has. That matches what commit does to the real shapes.

I keep getDirectionCode with its name, its empty parameter list and its results, since other code in the package may call it, and it is still the right answer when both groups are selected. It becomes the sum of the two new readings, with an empty start counted as 0, so the radio tables are not written out twice. The dialog creates the panel through its no-argument constructor, which this leaves alone.

A test can set the public radios directly and call the merge. It should pin down Top alone on 2 and 65537 giving 6 and 5, LeftTop alone giving 4 and 65540, and Left alone on 65537 giving 1. With no selection, 0 must come back as 0 and not as 6. With both groups selected the result must equal getDirectionCode for all sixteen pairs whatever the current type is. An unlisted code such as 9 should survive a lone start and become the plain base for a lone direction. A commit over two selected shapes of different types would then confirm that each keeps its own half.

@@ -381,7 +381,8 @@
 		}
 
 		// Radios are preset only when all shapes share one gradient type; otherwise they keep
-		// whatever was selected before, possibly nothing.
+		// whatever was selected before, possibly nothing. For a group without a selection,
+		// mergeDirectionCode keeps each shape's own half of the type.
 		if(sameGradientType){
 			selectRadiosForCode(label.getGradientType());
 		}
@@ -507,10 +508,10 @@
 				if (isChange)
 					oldValue.put("gradienttype", directionName(shape.getGradientType()));
 				
-				// getDirectionCode returns 0 only when no direction radio is selected and the
-				// start is left or unselected; that case keeps each shape's own type.
-				if(0 != getDirectionCode()){
-					shape.setGradientType(getDirectionCode());
+				// Without any selected radio the type is not written. A selection in only one
+				// group replaces that half of the shape's type and keeps the other half.
+				if(0 != getSelectedDirection() || -1 != getSelectedStart()){
+					shape.setGradientType(mergeDirectionCode(shape.getGradientType()));
 				}
 
 				if (isChange)
@@ -611,8 +612,8 @@
 			label.setGradientColor( gradientColorButton.getBackground().getRGB());
 			
 			// For example, the Top_Bottom direction radio with the Bottom start radio gives 1 +
-			// 65536 = 65537.
-			label.setGradientType( getDirectionCode());
+			// 65536 = 65537. A group without a selection keeps the preview's own half.
+			label.setGradientType( mergeDirectionCode( label.getGradientType()));
 			
 			label.refresh();
 			dialog.getPreview().repaint();
@@ -825,11 +826,19 @@
     }
 
     /**
-     * Adds a base code for the direction radio (2, 1, 4 or 3, or 0 if none is selected) to an
-     * offset for the start radio (0, 65536, 4 or 65540). For example, the LeftTop direction with
-     * the Right start gives 4 + 65540 = 65544.
+     * Adds the base code of the direction radio to the offset of the start radio; a group without
+     * a selection counts as 0. For example, the LeftTop direction with the Right start gives 4 +
+     * 65540 = 65544.
      */
     int getDirectionCode(){
+		int start = getSelectedStart();
+		return getSelectedDirection() + (start == -1 ? 0 : start);
+	}
+
+    /**
+     * Base code of the selected direction radio (2, 1, 4 or 3), or 0 if none is selected.
+     */
+    int getSelectedDirection(){
 		int code = 0;
 
 		if(directionLeftRightRadio.isSelected()){
@@ -845,19 +854,62 @@
 			code = 3;
 		}
 		
+		return code;
+	}
+
+    /**
+     * Offset of the selected start radio (0, 65536, 4 or 65540), or -1 if none is selected,
+     * because 0 already stands for the left start.
+     */
+    int getSelectedStart(){
+		int offset = -1;
+
 		if(startLeftRadio.isSelected()){
-			code += 0;
+			offset = 0;
 		}
 		else if(startBottomRadio.isSelected()){
-			code += 65536;
+			offset = 65536;
 		}
 		else if(startTopRadio.isSelected()){
-			code += 4;
+			offset = 4;
 		}
 		else if(startRightRadio.isSelected()){
-			code += 65540;
-		}
-		return code;
+			offset = 65540;
+		}
+		return offset;
+	}
+
+    /**
+     * Gives the gradient type for a shape that now has currentType: the selected radios replace
+     * their half of the code, and a group without a selection keeps the shape's half. For example,
+     * the Top start alone turns 65537 into 1 + 4 = 5.
+     */
+    int mergeDirectionCode(int currentType){
+		int direction = getSelectedDirection();
+		int start = getSelectedStart();
+
+		if(direction != 0 && start != -1){
+			return getDirectionCode();
+		}
+		if(direction == 0 && start == -1){
+			return currentType;
+		}
+
+		// Code 0 selects the same radios as 6, so its halves are those of 6.
+		int type = currentType == 0 ? 6 : currentType;
+		boolean listed = (type >= 1 && type <= 8) || (type >= 65537 && type <= 65544);
+		if(!listed){
+			// There is no half to keep: a direction alone is written with the left start, and a
+			// start alone leaves the type unchanged.
+			return direction != 0 ? direction : currentType;
+		}
+
+		int ownDirection = (type - 1) % 4 + 1;
+		int ownStart = type - ownDirection;
+		if(direction == 0){
+			return ownDirection + start;
+		}
+		return direction + ownStart;
 	}
 	
 	void clampTransparency(){
@@ -1012,7 +1064,8 @@
 
     /**
      * These four direction radios and four start radios are combined by getDirectionCode into one
-     * gradient type code.
+     * gradient type code. Either group may have no selection; mergeDirectionCode then takes that
+     * half of the code from the shape.
      */
     public JRadioButton directionLeftRightRadio;
      public JRadioButton directionTopBottomRadio;
